When a user switches from one project to another, the analytics middleware passes the new movie id to the logger but leaves the running session open. Only pausing and resuming the app splits sessions, so activity in two projects can end up in one session, which makes per-project session figures unreliable.

Please add an opt-in setting, off by default, that ends the current session and begins a new one when the movie id changes to a different one. This should cover both explicit selection and the user fetch. Reselecting the same project, or a change while the app is paused, must not start a session.

The middleware learns about the current project in two branches. `SelectProject` calls `logger.addMovieId` with the selected id, and `FetchUserAndProjectsSuccess` does the same when the fetched data has a selected project with a movie id. Neither branch calls `endSession` or `startSession`. The code that ends a session and begins another is in the `ResumeAction` branch, so a session boundary appears only when the app goes away and comes back, not when the user moves to other work inside it.

With two example ids this is easy to see. If `SelectProject` arrives with 41 and later with 57, the present code calls `addMovieId(41)` and then `addMovieId(57)`, and nothing in those branches assigns `logger.currentSessionId`. With the new setting on, the first action records 41 and leaves the session alone. The second finds 41 as the previous id, calls `endSession`, starts a session from the sent `NavigationLevel`, and stores the new id in `currentSessionId` if the backend returns one.

I make this a constructor parameter with a default of `false`, because cutting sessions at project switches changes how many sessions are produced, and whoever reads those numbers should choose that. The dependency module builds the middleware with the logger and the Android context only, and that call keeps compiling and gets today's behaviour. With the setting off, the new project check returns before it takes the lock or records anything.

The restart itself should not be written a second time. The resume logic already has rules I want to keep: it does nothing unless a `NavigationLevel` context was sent, and it keeps the old `currentSessionId` when there is no backend or `startSession` returns null. I move that body into `restartSession` and call it from both places, so a restart after a project switch follows the same rules as one after a resume. The lock stays with the callers, which lets the resume branch update its own flag and restart the session in one locked section.

To recognise a switch, the middleware has to remember the last movie id it saw. I could compare with the `AppState` passed to `invoke`, but the way the selected project is stored there would have to be checked, and a value kept here says exactly what was last reported to the logger. The first id after start has no predecessor, so it does not restart anything. The session that is running at that moment simply gains its project. If a later fetch has no selected project, the remembered id stays as it is, just as `addMovieId` is not called in that case.

The fetch branch needs care with order. Today it calls `addMovieId` and then `setUser`, and I keep that order. If the restart happened together with `addMovieId`, a fetch that brings both another user and another project would start the new session before the logger had the new user. So the project check runs after `setUser`, and by the time `startSession` is called the logger has received both values. In the `SelectProject` branch there is no user to set, so the check follows `addMovieId` directly.

The other trap is a fetch that completes while the app is paused. `PauseAction` has already ended the session and paused the backend, so a restart at that point would open a session in the background. I therefore keep a `paused` flag, set in the pause branch and cleared in the resume branch. While it is set, a new movie id is still recorded, but no session is started.

Take id 41, then `PauseAction`, then a fetch with 57, then `ResumeAction`. With the setting on, the pause ends the session, the fetch calls `addMovieId(57)` and `setUser` and records 57 without touching the session, and the resume starts one new session. If 57 is selected again afterwards, the previous id equals the new one and nothing restarts. Without the flag, the fetch would start a session that the resume would immediately end.

Both new fields are read and written under `logger.lock`, because the pause and resume branches already hold it and the comparison, the update and the restart belong together. The calls to `addMovieId` and `setUser` stay outside the lock, as they are now. That avoids any assumption about what those methods lock themselves. One consequence is that `endSession` runs after the logger already has the new movie id. Whether the end of the old session is then tagged with the new project depends on the logger and still has to be checked.

The class comment has to describe the new setting, since a reader would otherwise conclude from it that only pause and resume affect sessions. The existing comments about the missing `NavigationLevel` and the missing backend move along with the code they explain, with the wording made neutral where it mentions resume. Nothing about push notifications is involved.

Tests should pin down that with the default, ids 41 and then 57 cause no `endSession` or `startSession` call. With the setting on, the same sequence should cause exactly one restart, and 41 followed by 41 should cause none. Further cases are the paused sequence above, a switch with no `NavigationLevel` sent, and a fetch with a changed project in which `setUser` must come before `startSession`. A plain pause and resume should behave the same with the setting on or off.

@@ -22,9 +22,13 @@
  * next and returns its result. Project selection and the user fetch feed the movie id and the user
  * into the logger. Pause and resume end and restart logger sessions under the logger's lock.
  * Opened push notifications are logged as events, and any other action just passes through.
+ *
+ * @param restartSessionOnProjectChange when true, a change to a different movie id also ends the
+ * current session and starts a new one, so that two projects do not share a session.
  */
 class AnalyticsMiddleware(private val logger: PelratroLogger,
-                          context: Context
+                          context: Context,
+                          private val restartSessionOnProjectChange: Boolean = false
 ) :
     (
         (ComponentAction) -> Unit,
@@ -32,6 +36,10 @@
         ComponentAction,
         (AppState, ComponentAction, (ComponentAction) -> Unit) -> ComponentAction
     ) -> ComponentAction {
+  // Both fields are guarded by logger.lock.
+  private var lastMovieId: Int? = null
+  private var paused = false
+
   override fun invoke(
       dispatch: (ComponentAction) -> Unit,
       state: AppState,
@@ -43,31 +51,30 @@
 
     when (action) {
       is SelectProject -> {
-        logger.addMovieId(action.projectIdentifiers.movieId.toInt())
+        val movieId = action.projectIdentifiers.movieId.toInt()
+        logger.addMovieId(movieId)
+        restartSessionForProject(movieId)
       }
       is FetchUserAndProjectsSuccess -> {
         // Skipped when there is no selected project or no movie id; the user is set either way.
-        action.data.selectedProject?.identifiers?.movieId?.let {
-          logger.addMovieId(it.toInt())
+        val movieId = action.data.selectedProject?.identifiers?.movieId?.toInt()
+        if (movieId != null) {
+          logger.addMovieId(movieId)
         }
         logger.setUser(action.data.user)
+        // Comes after setUser, so that a new session starts with the fetched user.
+        if (movieId != null) {
+          restartSessionForProject(movieId)
+        }
       }
       is PauseAction -> logger.lock.withLock {
+        paused = true
         logger.endSession()
         logger.backend?.pause()
       }
       is ResumeAction -> logger.lock.withLock {
-        // A session restarts only if a NavigationLevel context was sent before; otherwise resume
-        // does nothing.
-        val sentLevel = logger.sentContexts.find { it is NavigationLevel }
-        if (sentLevel is NavigationLevel) {
-          logger.endSession()
-          val new = logger.backend?.startSession(sentLevel)
-          // If there is no backend or it returns null, currentSessionId keeps its old value.
-          if (new != null) {
-            logger.currentSessionId = new
-          }
-        }
+        paused = false
+        restartSession()
       }
       is PushNotificationOpened -> {
         // Only the first notification type refers to a contact; the second carries no contact id
@@ -98,4 +105,34 @@
     // The side effects above use the state as passed in, before next runs.
     return next(state, action, dispatch)
   }
+
+  /** Remembers the movie id and restarts the session if the id replaces a different one. */
+  private fun restartSessionForProject(movieId: Int) {
+    if (!restartSessionOnProjectChange) {
+      return
+    }
+    logger.lock.withLock {
+      val previousMovieId = lastMovieId
+      lastMovieId = movieId
+      // While paused, no session may start; the next resume takes care of it.
+      if (!paused && previousMovieId != null && previousMovieId != movieId) {
+        restartSession()
+      }
+    }
+  }
+
+  /** Ends the current session and starts a new one. The caller must hold logger.lock. */
+  private fun restartSession() {
+    // A session restarts only if a NavigationLevel context was sent before; otherwise nothing
+    // happens.
+    val sentLevel = logger.sentContexts.find { it is NavigationLevel }
+    if (sentLevel is NavigationLevel) {
+      logger.endSession()
+      val new = logger.backend?.startSession(sentLevel)
+      // If there is no backend or it returns null, currentSessionId keeps its old value.
+      if (new != null) {
+        logger.currentSessionId = new
+      }
+    }
+  }
 }
